The submit actions for support tickets and password changes bury their validation rules inside the same long branches that read uiState, check the guards and build the new state. The password rules in particular are written as nested labelled blocks where the error is reached by falling through, which is hard to follow and easy to break. Nothing in the field checks depends on uiState, yet they cannot be exercised without a view model. Separate the ticket and password rules so each can be read and tested on its own, with exactly the same results and error codes as today.

Modes 1 and 2 of `a()` each do two unrelated jobs in one stretch of code. Each reads a snapshot of `uiState`, checks its guards, and later writes a copy of the state or hands off to `confirmRecovery` or `PageRefreshJob`. In between, each validates a set of fields into an errors object made by `F1.x_2.i()` and filled with `put`. The validation only looks at the trimmed `TicketDraft` and the static `SupportViewModel.categories` in mode 1 and at the `ErrorInfo` taken from `state.password` in mode 2. It never touches `viewModel` or `uiState`.

The ticket checks are readable but long. There is a category membership test against `SupportViewModel.categories`, then two code point range tests written as `3 > codePointCount || codePointCount >= 181` and `10 > messageCodePointCount || messageCodePointCount >= 5001`. That exclusive-upper-bound form hides the real limits. A reader has to work out that the subject allows 3 to 180 and the message allows 10 to 5000. The same counting pattern is spelled out twice with different local names.

The password checks are the real problem. The new password test sits in two labelled blocks, `passwordChecked` and `passwordInvalid`. The error is recorded by falling out of the inner block. Success is the single `break passwordChecked` at the bottom. Whoever changes a rule there has to reason about which exits lead to the `put` and which skip it. The comments exist mostly to explain the control flow. The counter `i` is declared outside the loop for no reason except that the loop lives inside the labels.

I want the field rules in small static methods next to `a()`, so the branches keep only the state plumbing. I will make them package-private rather than private so a test in the same package can call them with plain values. They need no view model and no state flow. The guards, the snapshot read, the `copy$default` calls, the UUID and the `PageRefreshJob` launch stay exactly where they are.

For tickets, `validateTicketDraft(TicketDraft)` returns the filled errors object. It keeps the same keys and codes: "category"/"CATEGORY_INVALID", "subject"/"SUBJECT_INVALID", "message"/"MESSAGE_INVALID". The two range tests become calls to `hasCodePointCountBetween(String, int, int)` with inclusive bounds of 3 to 180 and 10 to 5000. `count >= min && count <= max` is exactly the negation of the present `min > count || count >= max + 1`, so no boundary moves. Mode 1 then computes `value` as `F1.x_2.e(validateTicketDraft(trimmedDraft))` and goes on as before.

For passwords, `validatePasswordChange(ErrorInfo)` returns the errors for "current_password", "new_password" and "password_confirmation" with the same codes and the same insertion order. The new password rule becomes `isValidNewPassword(String, String)`, a plain function with early returns in the same order as the labelled version. It returns false if there are fewer than 6 code points, false if the encoded bytes exceed 72, false on any char below space or equal to DEL, and otherwise true only when the new password differs from the current one. The bytes are still only computed after the code point check passes, so the helper does no more work than today.

I considered flattening the labelled blocks into one boolean expression inside mode 2, but that leaves the rule untestable in isolation. I also considered moving the rules into the view model. That would be a change to another class, and the view model's own concerns are the guards, not field syntax. Keeping the helpers in this class, beside the only code that calls them, changes nothing for anyone else. `ProfileEditorContent` builds instances with modes 3 and 2 and only calls `a()`. The constructor, the fields and `a()` keep their signatures, so those call sites are untouched.

A few details need care. `Intrinsics.checkNotNullParameter(newPassword, "value")` runs today right after reading `password.newPassword` and before any new password check, and it stays in that position inside `validatePasswordChange`. Today the errors object is created before `state.password` is read. After the rewrite it is created inside the helper after the read. Both are side-effect-free reads of a snapshot, so the order does not matter. The confirmation check still compares `newPassword.equals(password.passwordConfirmation)` on its own, so a mismatch is still reported alongside a valid or invalid new password. I am assuming `currentPassword` is a `String`, since `length()` is called on it and it is compared with the `String` new password. That still has to be checked when compiling.

The comments move with the code they describe. The notes about code points versus chars, the 72-byte limit with its ASCII and three-byte examples, and the control char range all go to the helpers. The comment saying all three ticket checks run before `value` is computed becomes a short note at the call site. The comment explaining when control falls through to the error disappears with the labels, because the early returns say the same thing directly. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

Take a subject of "Hi" in mode 1 with a valid category and a 20-letter message. Today `codePointCount` is 2, `3 > 2` is true, and "subject" gets "SUBJECT_INVALID". Under the new code, `hasCodePointCountBetween("Hi", 3, 180)` sees 2 below 3, returns false, and the same entry is recorded. The message at 20 passes both ways, so the error state carries one entry and "TICKET_INVALID".

Now take a password change in mode 2 with current password "secret1", new password "abc12" and confirmation "abc12". Today the current password is non-empty. The code point count of 5 fails `>= 6`, control leaves the inner block, and "new_password" gets "PASSWORD_INVALID". The confirmation equals the new password, so there is no mismatch. Under the new code, `isValidNewPassword` returns false at the first check and the same single error is recorded.

A second password case is a new password of "secret1" equal to the current one. Today it passes length, bytes and the char scan, then `areEqual` is true, so `break passwordChecked` is skipped and the error is recorded. The new helper reaches its final line and returns `!areEqual(...)`, which is false, so the same "new_password" error appears.

Tests should call the helpers directly and pin the boundaries. Subjects of 2, 3, 180 and 181 code points, and messages of 9, 10, 5000 and 5001, with at least one surrogate-pair emoji to show it counts once. A category missing from `SupportViewModel.categories`. A draft failing all three ticket checks should yield three entries. For passwords: 5 and 6 code points, 72 and 73 ASCII bytes, 24 three-byte characters, a tab and a DEL in an otherwise valid password, equality with the current password, an empty current password, and a mismatched confirmation reported together with an invalid new password.

@@ -32,6 +32,37 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.submitCount = submitCount;
+    }
+
+    /**
+     * Checks a trimmed ticket draft and returns its field errors, keyed by field name. All three
+     * checks always run, so the result can hold up to three entries.
+     */
+    static G1.h_2 validateTicketDraft(TicketDraft draft) {
+        G1.h_2 errors = F1.x_2.i();
+        // The category must appear in SupportViewModel.categories; otherwise
+        // CATEGORY_INVALID is recorded.
+        if (!SupportViewModel.categories.contains(draft.category)) {
+            errors.put("category", "CATEGORY_INVALID");
+        }
+        // A valid subject has 3 to 180 code points: "Hi" with 2 fails, 180 passes and 181 fails.
+        if (!hasCodePointCountBetween(draft.subject, 3, 180)) {
+            errors.put("subject", "SUBJECT_INVALID");
+        }
+        // A message needs 10 to 5000 code points, so a message of 9 letters fails.
+        if (!hasCodePointCountBetween(draft.message, 10, 5000)) {
+            errors.put("message", "MESSAGE_INVALID");
+        }
+        return errors;
+    }
+
+    /**
+     * Counts code points, not chars, so an emoji stored as a surrogate pair counts once. Both
+     * bounds are inclusive.
+     */
+    static boolean hasCodePointCountBetween(String value, int min, int max) {
+        int count = value.codePointCount(0, value.length());
+        return count >= min && count <= max;
     }
 
     @Override
@@ -59,30 +90,9 @@
                     // The subject and message are passed through a2.e_2.o0 before validation, and
                     // the checks below use this copy, not the stored draft.
                     TicketDraft trimmedDraft = TicketDraft.copy$default(ticketDraft, null, a2.e_2.o0(ticketDraft.subject).toString(), a2.e_2.o0(ticketDraft.message).toString(), 1);
-                    G1.h_2 errors = F1.x_2.i();
-                    // The category must appear in SupportViewModel.categories; otherwise
-                    // CATEGORY_INVALID is recorded.
-                    if (!SupportViewModel.categories.contains(trimmedDraft.category)) {
-                        errors.put("category", "CATEGORY_INVALID");
-                    }
-                    String subject = trimmedDraft.subject;
-                    // Counts code points, not chars, so an emoji stored as a surrogate pair counts
-                    // once.
-                    int codePointCount = subject.codePointCount(0, subject.length());
-                    // A valid subject has 3 to 180 code points: "Hi" with 2 fails, 180 passes and
-                    // 181 fails.
-                    if (3 > codePointCount || codePointCount >= 181) {
-                        errors.put("subject", "SUBJECT_INVALID");
-                    }
-                    String message = trimmedDraft.message;
-                    int messageCodePointCount = message.codePointCount(0, message.length());
-                    // A message needs 10 to 5000 code points, so a message of 9 letters fails.
-                    if (10 > messageCodePointCount || messageCodePointCount >= 5001) {
-                        errors.put("message", "MESSAGE_INVALID");
-                    }
-                    // All three checks run before this point, so one submit can report up to three
-                    // field errors together.
-                    G1.h_2 value = F1.x_2.e(errors);
+                    // validateTicketDraft runs all three field checks, so one submit can report up
+                    // to three field errors together.
+                    G1.h_2 value = F1.x_2.e(validateTicketDraft(trimmedDraft));
                     if (!value.isEmpty()) {
                         // The error map and "TICKET_INVALID" are put into a copy of the snapshot,
                         // which is passed to uiState.i.
@@ -114,60 +124,8 @@
                     // Besides an owner, this needs the PASSWORD section and a state that is not
                     // busy, not stale and not passwordUnknown.
                     if (viewModel.isSectionAvailable(AccountSection.PASSWORD) && !state.busy && !state.stale && !state.passwordUnknown) {
-                        G1.h_2 errors = F1.x_2.i();
                         ErrorInfo password = state.password;
-                        // An empty current password is flagged; any non-empty one passes this
-                        // check.
-                        if (password.currentPassword.length() == 0) {
-                            errors.put("current_password", "PASSWORD_INVALID");
-                        }
-                        String newPassword = password.newPassword;
-                        Intrinsics.checkNotNullParameter(newPassword, "value");
-                        int length = newPassword.length();
-                        int i = 0;
-                        // A new password needs at least 6 code points, at most 72 UTF-8 bytes,
-                        // no control characters, and must differ from the current one.
-                        passwordChecked:
-                        {
-                            passwordInvalid:
-                            {
-                                // With fewer than 6 code points the block ends without a break, so
-                                // control falls through to the error below: "abc12" fails.
-                                if (newPassword.codePointCount(0, length) >= 6) {
-                                    byte[] bytes = newPassword.getBytes(a2.a_2.a);
-                                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                    // The limit is on bytes, not characters: 72 ASCII letters
-                                    // pass, 73 fail, and 24 three-byte characters, making 72
-                                    // bytes, pass.
-                                    if (bytes.length <= 72) {
-                                        for (; i < newPassword.length(); i++) {
-                                            char char1 = newPassword.charAt(i);
-                                            // Rejects chars below the space (0x00 to 0x1F) and DEL
-                                            // (0x7F); one such char anywhere jumps straight to the
-                                            // error.
-                                            if (char1 < ' ' || char1 == '\u007f') {
-                                                break passwordInvalid;
-                                            }
-                                        }
-                                        // Only this path skips the error, and only for a password
-                                        // that passes every check and differs from the current
-                                        // one.
-                                        if (!Intrinsics.areEqual(password.currentPassword, newPassword)) {
-                                            break passwordChecked;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when there are too few code points, too many bytes or a
-                            // control char, or when the new password equals the current one.
-                            errors.put("new_password", "PASSWORD_INVALID");
-                        }
-                        // Checked on its own, so a mismatch is reported even when the new password
-                        // is valid, and both errors can appear together.
-                        if (!newPassword.equals(password.passwordConfirmation)) {
-                            errors.put("password_confirmation", "PASSWORD_MISMATCH");
-                        }
-                        G1.h_2 value = F1.x_2.e(errors);
+                        G1.h_2 value = F1.x_2.e(validatePasswordChange(password));
                         if (!value.isEmpty()) {
                             uiState.i(null,
                                     AccountSupportState.copy$default(state, false, null, null, null, null, null, null, null, null, null,
@@ -202,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * Checks a password change and returns its field errors, keyed by field name. The new
+     * password and its confirmation are checked on their own, so both errors can appear together.
+     */
+    static G1.h_2 validatePasswordChange(ErrorInfo password) {
+        G1.h_2 errors = F1.x_2.i();
+        // An empty current password is flagged; any non-empty one passes this check.
+        if (password.currentPassword.length() == 0) {
+            errors.put("current_password", "PASSWORD_INVALID");
+        }
+        String newPassword = password.newPassword;
+        Intrinsics.checkNotNullParameter(newPassword, "value");
+        if (!isValidNewPassword(newPassword, password.currentPassword)) {
+            errors.put("new_password", "PASSWORD_INVALID");
+        }
+        // Checked on its own, so a mismatch is reported even when the new password is valid.
+        if (!newPassword.equals(password.passwordConfirmation)) {
+            errors.put("password_confirmation", "PASSWORD_MISMATCH");
+        }
+        return errors;
+    }
+
+    /**
+     * A new password needs at least 6 code points, at most 72 UTF-8 bytes, no control characters,
+     * and must differ from the current one. The checks run in that order.
+     */
+    static boolean isValidNewPassword(String newPassword, String currentPassword) {
+        // Too few code points fails before any bytes are counted: "abc12" fails.
+        if (newPassword.codePointCount(0, newPassword.length()) < 6) {
+            return false;
+        }
+        byte[] bytes = newPassword.getBytes(a2.a_2.a);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // The limit is on bytes, not characters: 72 ASCII letters pass, 73 fail, and 24
+        // three-byte characters, making 72 bytes, pass.
+        if (bytes.length > 72) {
+            return false;
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            char char1 = newPassword.charAt(i);
+            // Rejects chars below the space (0x00 to 0x1F) and DEL (0x7F).
+            if (char1 < ' ' || char1 == '\u007f') {
+                return false;
+            }
+        }
+        return !Intrinsics.areEqual(currentPassword, newPassword);
+    }
 }
